The download class walks three CWP portals (HFY, AZU, JST) with three near-identical handler methods. Each one repeats the same login-injection, login-check and page-capture steps, differing only in a few URL fragments, the script asset and whether a menu page comes before the schedule. `checkLogin` also repeats the same test in two branches. Any fix to the shared flow has to be made three times, and adding a portal means copying a whole method.

The per-company differences should be described once, as data, and walked by a single flow. Every portal must behave exactly as it does today.

Today `onPageFinished` checks `companyId` against three literals and calls one of three private methods. Each method takes the finished URL and runs the same ordered chain of tests, guarded by `isCancel`. The first login page with `isLogin` still false gets the login script: an asset is read, `param1`/`param2` are replaced with the escaped account and password, and the result is queued as a `javascript:` URL. A second arrival on the login page sends the markup to `checkLogin`. A roster page, skipped on direct login, publishes `PROGRESS_DOWNLOAD_ROSTER` and sends the markup to a LoadListener method.

Only the AZU method has a fourth branch. Any URL containing `EMPNO` sends the markup to `getSchedule`. That page is the one `getRoster` navigates to after following the menu link.

The methods differ in five values and nothing else:
- the substring that identifies the login page;
- the script asset;
- the substring that identifies the first page read after login;
- which callback receives that page (`getRoster` for AZU, `getSchedule` for the other two);
- whether an `EMPNO` schedule page exists at all.

The cause of the awkwardness is that these five values are spread across about seventy lines of copied control flow. The flow is also repeated in `checkLogin`. There the HFY/JST branch and the AZU branch test the same text and end with the same `ERROR_LOGIN_FAIL`, so the company split carries no meaning.

The code itself suggests two ways to consolidate. The lighter one keeps the three methods and only extracts the repeated `javascript:window.HTMLOUT...` line. That removes perhaps a dozen lines but leaves the branching chain three times, and the chain is where future fixes land.

The other way is the one I take. I make the five values a small immutable description per company and keep one flow that reads them. A private static nested class holds `companyId`, `loginMarker`, `loginScript`, `rosterMarker`, `rosterCallback` and `scheduleMarker`. A static array lists the three companies with exactly the literals the current methods use. A static lookup walks that array. I prefer an array with a linear search over a map because there are three entries, and a map would need a `java.util` import for no gain.

The single flow keeps the original order of the else-if chain, because the order matters. The login marker is tested before the roster marker, and the `EMPNO` test comes last. Keeping the order is what makes the behaviour identical.

The fourth branch becomes conditional on `scheduleMarker` being non-null. HFY and JST get null, so for them that branch can never fire, just as their methods have no such branch today. AZU gets `"EMPNO"`, so its branch fires on any URL containing it. Like today, that branch neither checks `isDirectLogin` nor publishes progress.

The repeated bridge call moves into a helper that takes the callback name. It builds `"javascript:window.HTMLOUT." + callback + "('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>');"`. For `checkLogin`, `getRoster` and `getSchedule` that yields character-for-character the strings the current methods pass to `mWeb.loadUrl`. The helper keeps calling `mWeb.loadUrl` directly, as the handlers do now, because it runs from `onPageFinished` on the UI thread. Login-script injection still goes through the `runOnUiThread` wrapper `loadUrl`, unchanged.

A first example is AZU with `isLogin` false and the finished URL `.../CWP_WA/CWPLogin.aspx?x`. Today the AZU method matches `"CWP_WA/CWPLogin.aspx?"`, reads its asset, queues the script and sets `isLogin` to true. Under the new flow the AZU profile's `loginMarker` is that same substring and `loginScript` is the same asset path, so the same script is queued and `isLogin` becomes true. When the portal returns to that URL after a wrong password, both versions send the markup to `checkLogin`.

A second example is JST on `.../CWP_RosterTW.aspx?...` with `isDirectLogin` false. Both versions publish `PROGRESS_DOWNLOAD_ROSTER` and send the page to `getSchedule`. If an HFY or JST session somehow finished on a URL containing `EMPNO` and nothing else matched, the current code does nothing. The new code also does nothing, because the `scheduleMarker` test short-circuits on null.

There are a few edge cases. An unknown or null `companyId` does nothing in `onPageFinished` today, because every `equals` call is made on a literal. The lookup calls `profile.companyId.equals(companyId)`; the profile's ID is never null, so a null argument returns false and no profile is found. `onPageFinished` then skips the flow, matching today's silent no-op.

Direct login behaves as before. The roster-page branch still requires `!isDirectLogin`. For AZU a direct login that reaches the default page falls through to the `EMPNO` test, just as it does now.

`checkLogin` collapses to one condition: a profile exists for `companyId` and the text contains "Invalid username or password". That accepts exactly the three IDs the two old branches covered.

I leave `getRoster` alone on purpose. Its menu handling builds the next URL from a base that belongs only to the AZU portal, and it already gates on `"AZU"`. Generalising it would mean putting a per-portal link base in the profile, which is a separate step, and nothing in the current flow needs it. The same goes for `getSchedule`, which does not depend on which handler called it.

The file-level comment says `onPageFinished` routes to "a per-company handler" and that "each handler" injects the script. That stops being true, so I reword it to say the URL is routed through the company's portal profile and one shared handler does the work. The AZU method's doc comment is reworded as the doc of the shared method, and its notes about the placeholders and the `isLogin` failure case stay as comments in the shared method's body, so none of that explanation is lost.

Nothing outside the class needs to change. The constructor, `setIsDirectLogin` and all overridden methods keep their signatures, so both callers compile and behave as before: the direct-login activity that calls `setIsDirectLogin(true)`, and the download fragment. The profile class, array and lookup are private, so no other file can come to rely on them.

A test should pin down that, for each of the three company IDs, a fixed sequence of URLs produces the same sequence of bridge calls as before:
- the login URL twice (script, then `checkLogin`);
- the roster URL with direct login off and on;
- an `EMPNO` URL.

It should also assert that an unrecognised ID produces no calls, that `checkLogin` ends with `ERROR_LOGIN_FAIL` for all three IDs on the error text, and that it does nothing for an unknown ID.

@@ -2,8 +2,9 @@
  * Logs in to a CWP web portal inside a WebView and captures the roster page HTML for the company
  * whose ID is HFY, AZU or JST. doDownloadBackground clears the session, loads the login URL,
  * registers LoadListener as the JavaScript object HTMLOUT and installs a client whose
- * onPageFinished routes each finished URL to a per-company handler. Each handler injects a login
- * script on the first login page, and on later pages runs JavaScript that passes the page markup
+ * onPageFinished routes each finished URL through that company's portal profile. The shared
+ * handler injects the profile's login script on the first login page, and on later pages runs
+ * JavaScript that passes the page markup
  * back to LoadListener. LoadListener checks for login errors, follows the schedule link and stores
  * the schedule, which saveHtmlToExteralStorage and getHtml1Blog1 then read.
  */
@@ -37,6 +38,38 @@
 public class DownloadSabre extends DownloadPortal {
 
     /**
+     * Describes how one company's portal is walked: the URL fragment of its login page, the asset
+     * holding its login script, the URL fragment of the first page read after login with the
+     * LoadListener method that receives it, and, for a portal with a menu step, the URL fragment
+     * of the schedule page reached from that menu (null when there is no menu step).
+     */
+    private static final class PortalProfile {
+        final String companyId;
+        final String loginMarker;
+        final String loginScript;
+        final String rosterMarker;
+        final String rosterCallback;
+        final String scheduleMarker;
+
+        PortalProfile(String companyId, String loginMarker, String loginScript, String rosterMarker,
+                      String rosterCallback, String scheduleMarker) {
+            this.companyId = companyId;
+            this.loginMarker = loginMarker;
+            this.loginScript = loginScript;
+            this.rosterMarker = rosterMarker;
+            this.rosterCallback = rosterCallback;
+            this.scheduleMarker = scheduleMarker;
+        }
+    }
+
+    // JST reads the same script asset as HFY.
+    private static final PortalProfile[] PORTAL_PROFILES = {
+            new PortalProfile("HFY", "http://www.cpti.pt/CWP_WA/CWPLogin.aspx?", "javascrip/HiflyPortugal.js", "CWP_RosterTW.aspx", "getSchedule", null),
+            new PortalProfile("AZU", "CWP_WA/CWPLogin.aspx?", "javascrip/AzulBrazil.js", "CWP_WA/CWP_Default.aspx", "getRoster", "EMPNO"),
+            new PortalProfile("JST", "https://roc.jetstar.com/CWP_WA/CWPLogin.aspx?", "javascrip/HiflyPortugal.js", "CWP_RosterTW.aspx", "getSchedule", null)
+    };
+
+    /**
      * Relative link to the schedule page, filled only for AZU by getRoster; it is not reset
      * between downloads, so an earlier value survives when no menu link matches.
      */
@@ -112,32 +145,41 @@
             @Override
             public void onPageFinished(WebView view, String url) {
 
-                // Runs for every page that finishes loading; a company ID other than the three
-                // listed does nothing here.
-                if("HFY".equals(companyId)){
-                    downloadHiflyPortugal(url);
-                } else if("AZU".equals(companyId)){
-                    downloadAzulBrazillian(url);
-                } else if("JST".equals(companyId)){
-                    downloadJetstarAustralia(url);
+                // Runs for every page that finishes loading; a company ID without a portal
+                // profile does nothing here.
+                PortalProfile profile = findProfile(companyId);
+                if (profile != null) {
+                    downloadPortal(profile, url);
                 }
             }
         });
     }
 
     /**
-     * AZU flow keyed on the finished URL: the first login page gets the credentials, a second
-     * login page is checked for an error, the default page (skipped on direct login) is read by
-     * getRoster, and any URL containing EMPNO is the schedule page for getSchedule. Nothing runs
-     * once isCancel is set.
-     */
-    private void downloadAzulBrazillian(String url) {
+     * Returns the portal profile for the company ID, or null when the ID has none.
+     */
+    private static PortalProfile findProfile(String companyId) {
+        for (PortalProfile profile : PORTAL_PROFILES) {
+            if (profile.companyId.equals(companyId)) {
+                return profile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Flow keyed on the finished URL: the first login page gets the credentials, a second login
+     * page is checked for an error, the roster page (skipped on direct login) is read by the
+     * profile's callback, and for a portal with a menu step any URL containing the schedule marker
+     * is the schedule page for getSchedule. Nothing runs once isCancel is set.
+     */
+    private void downloadPortal(PortalProfile profile, String url) {
         if (!isCancel) {
-            if (url.contains("CWP_WA/CWPLogin.aspx?") && !isLogin) {
+            if (url.contains(profile.loginMarker) && !isLogin) {
                 try {
                     // The asset script holds the placeholders param1 and param2, which are
                     // replaced by the account and password after DownloadAIMS.escapeJs.
-                    String script = readAsset("javascrip/AzulBrazil.js");
+                    String script = readAsset(profile.loginScript);
                     script = script.replace("param1", DownloadAIMS.escapeJs(account)).replace("param2", DownloadAIMS.escapeJs(password));
                     loadUrl("javascript:" + script);
                     // If reading the asset throws, this line is skipped and isLogin stays false.
@@ -145,65 +187,23 @@
                 } catch (IOException e2) {
                     e2.printStackTrace();
                 }
-            } else if (url.contains("CWP_WA/CWPLogin.aspx?") && isLogin) {
-                // Sends the whole html element's markup to checkLogin so its text can be searched
-                // on the Java side.
-                mWeb.loadUrl("javascript:window.HTMLOUT.checkLogin('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>');");
-            } else if (url.contains("CWP_WA/CWP_Default.aspx") && !isDirectLogin) {
+            } else if (url.contains(profile.loginMarker) && isLogin) {
+                sendPageHtml("checkLogin");
+            } else if (url.contains(profile.rosterMarker) && !isDirectLogin) {
                 publishProgress(PROGRESS_DOWNLOAD_ROSTER);
-                mWeb.loadUrl("javascript:window.HTMLOUT.getRoster('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>');");
-            } else if (url.contains("EMPNO")) {
-                mWeb.loadUrl("javascript:window.HTMLOUT.getSchedule('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>');");
-            }
-        }
-    }
-
-    /**
-     * HFY flow: the login page is matched on its full address, and CWP_RosterTW.aspx goes straight
-     * to getSchedule with no menu step.
-     */
-    private void downloadHiflyPortugal(String url) {
-        if (!isCancel) {
-            if (url.contains("http://www.cpti.pt/CWP_WA/CWPLogin.aspx?") && !isLogin) {
-                try {
-                    String script = readAsset("javascrip/HiflyPortugal.js");
-                    script = script.replace("param1", DownloadAIMS.escapeJs(account)).replace("param2", DownloadAIMS.escapeJs(password));
-                    loadUrl("javascript:" + script);
-                    isLogin = true;
-                } catch (IOException e2) {
-                    e2.printStackTrace();
-                }
-            } else if (url.contains("http://www.cpti.pt/CWP_WA/CWPLogin.aspx?") && isLogin) {
-                mWeb.loadUrl("javascript:window.HTMLOUT.checkLogin('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>');");
-            } else if (url.contains("CWP_RosterTW.aspx") && !isDirectLogin) {
-                publishProgress(PROGRESS_DOWNLOAD_ROSTER);
-                mWeb.loadUrl("javascript:window.HTMLOUT.getSchedule('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>');");
-            }
-        }
-    }
-
-    /**
-     * JST flow: the same steps as HFY with its own login address, reading the same script asset as
-     * the HFY handler.
-     */
-    private void downloadJetstarAustralia(String url) {
-        if (!isCancel) {
-            if (url.contains("https://roc.jetstar.com/CWP_WA/CWPLogin.aspx?") && !isLogin) {
-                try {
-                    String script = readAsset("javascrip/HiflyPortugal.js");
-                    script = script.replace("param1", DownloadAIMS.escapeJs(account)).replace("param2", DownloadAIMS.escapeJs(password));
-                    loadUrl("javascript:" + script);
-                    isLogin = true;
-                } catch (IOException e2) {
-                    e2.printStackTrace();
-                }
-            } else if (url.contains("https://roc.jetstar.com/CWP_WA/CWPLogin.aspx?") && isLogin) {
-                mWeb.loadUrl("javascript:window.HTMLOUT.checkLogin('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>');");
-            } else if (url.contains("CWP_RosterTW.aspx") && !isDirectLogin) {
-                publishProgress(PROGRESS_DOWNLOAD_ROSTER);
-                mWeb.loadUrl("javascript:window.HTMLOUT.getSchedule('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>');");
-            }
-        }
+                sendPageHtml(profile.rosterCallback);
+            } else if (profile.scheduleMarker != null && url.contains(profile.scheduleMarker)) {
+                sendPageHtml("getSchedule");
+            }
+        }
+    }
+
+    /**
+     * Sends the whole html element's markup to the named LoadListener method so its text can be
+     * read on the Java side.
+     */
+    private void sendPageHtml(String callback) {
+        mWeb.loadUrl("javascript:window.HTMLOUT." + callback + "('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>');");
     }
 
 
@@ -271,16 +271,10 @@
         public void checkLogin(String html) {
             Document doc = Jsoup.parse(html);
 
-            // Only the error text is detected; a successful login gives no callback and the flow
-            // continues when the next page finishes.
-            if ("HFY".equals(companyId) || "JST".equals(companyId)) {
-                if (doc.text().contains("Invalid username or password")) {
-                    endDownload(ERROR_LOGIN_FAIL);
-                }
-            } else if ("AZU".equals(companyId)) {
-                if (doc.text().contains("Invalid username or password")) {
-                    endDownload(ERROR_LOGIN_FAIL);
-                }
+            // Only the error text is detected, for any company with a portal profile; a successful
+            // login gives no callback and the flow continues when the next page finishes.
+            if (findProfile(companyId) != null && doc.text().contains("Invalid username or password")) {
+                endDownload(ERROR_LOGIN_FAIL);
             }
         }
 
